Tapping confirm on the merchant application sheet often does nothing visible. If the current nickname has not been checked yet, for example because the user taps within the debounce window after typing, confirm only starts a name check and stops. The user then has to notice the status label and tap confirm a second time. Confirm should instead carry on once the answer for that name arrives: submit when the name is free, and show the usual "nickname invalid" message when it is taken. Editing the nickname or cancelling the sheet while the check is running should drop the pending submission.

Today the confirm handler on btnQr validates in order. First the nickname, after Codec.filterEmoji, must be non-empty. Then headFile must be set and the asset password must be non-empty. After that it compares the nickname with checkedName. checkedName only receives a value in setTvNicknameExist, when the host reports a check result. If the two differ, the handler removes delayRun, calls checkName(nickname) and returns. Its own comment says so plainly: the tap ends there and the user must confirm again after the result arrives. The submission itself, applyCommonMerchant on an ApplyOtcCommonMerchantActivity host, is only reached on a later tap.

This happens in ordinary use, not just in corner cases. Nickname checks are debounced by 800 ms in afterTextChanged, and checkedName starts out null. So anyone who types a name and taps confirm within that window gets the silent first tap. So does anyone whose first check answer has not come back yet. Take "trader1" typed and confirm tapped 300 ms later. The pending delayRun is cancelled, checkName("trader1") sets requestedName, the host queries, and the tap is over. When the host later calls setTvNicknameExist(false), checkedName becomes "trader1" and the label turns to the valid text. Nothing is submitted until the user taps again.

What I want is for the confirm tap to be remembered while its name check is in flight. I will keep a private boolean, submitAfterCheck, that the confirm path sets just before it calls checkName. setTvNicknameExist already runs when the answer arrives. At its end, after the label is updated, it will check the flag. If the flag is set, it clears it and runs the confirm logic again. Running the whole validation again is deliberate. The user may have cleared the password field while waiting, and headFile is only replaced when a new photo is accepted, so a fresh pass over the inputs is the honest thing to do.

To run the confirm logic from two places, I will move the body of the btnQr listener into a private method, submitApplication, and the listener will just call it. The only behavioural line that changes inside it is the new flag assignment in the "not yet checked" branch. Its comment changes to say that the submission resumes on its own. The comment on the host check changes from "the tap does nothing further" to "the submission goes no further", because the method now runs from the callback too. One alternative is to have setTvNicknameExist call btnQr.callOnClick() and leave the listener body alone. That reads as a fake user action and ties the flow to a view. A named method says what is going on. Another alternative is to disable btnQr until the answer comes. But if the host never answers, the button would stay dead, while today a second tap at least retries the check. I keep that retry: a tap while waiting simply sets the flag again and resends the check, exactly as before.

The flag must not outlive the intent behind it. In afterTextChanged I clear it before anything else, because an edit means the name the user confirmed is no longer the name on screen. The truncation path inside afterTextChanged detaches the watcher around setText, so that inner setText does not clear the flag a second time. That does not matter anyway, since the outer call already cleared it. On btnQx I clear the flag before dismiss, so a late answer cannot trigger applyCommonMerchant for a sheet the user already cancelled.

Double submission needs thought. A debounced check for "trader1" can already be on its way when the user taps confirm and a second check for the same name goes out. Then two answers arrive. The first one sets checkedName, sees the flag, clears it first and submits. The second answer finds the flag false and only refreshes the label. Clearing before calling submitApplication is what guarantees this, and it also keeps a nested call from seeing a stale true.

Hosts that are not ApplyOtcCommonMerchantActivity need a look too. There, checkName calls setTvNicknameExist(true) synchronously. The confirm path sets the flag, checkName re-enters setTvNicknameExist, and the flag is cleared and submitApplication runs again. This time the nickname equals checkedName and isExistName is true, so the nickname-invalid dialog appears. The outer call then returns straight after checkName. So there is exactly one nested pass and no loop. The visible difference is that the user gets the dialog on the first tap instead of only the red label. That is the point of the feature.

Now a taken name. The user types "admin" and taps at once. Today the label eventually turns red with txt_otc_nickname_invalid, and a second tap shows the same text in an ApplyMerchantFailDialog. With the new lines, the answer true sets isExistName and checkedName, the flag triggers submitApplication, and the dialog appears without a second tap. A free name that is already checked behaves exactly as before: the flag is never set, because the "not yet checked" branch is skipped, and applyCommonMerchant is called from the tap itself.

The emoji filter still matters. The confirm path checks Codec.filterEmoji of the field text, and requestedName and checkedName hold that filtered string. The re-run in the callback filters the same unchanged text, so the comparison still matches. The flag is cleared on any edit, so it cannot resume against different text.

Three comments become wrong and need mending. The file header says confirm "insists the current name has been checked and is free, then calls" the host. The setTvNicknameExist Javadoc only mentions marking requestedName and the label. The in-branch comment says the user must confirm again. I will also document the new field next to requestedName and checkedName, since its meaning is tied to theirs.

A test should pin down several cases. One tap on an unchecked free name followed by one setTvNicknameExist(false) leads to exactly one applyCommonMerchant call with that nickname, password and headFile. Two answers for the same request still give a single call. An edit between the tap and the answer leads to no call. btnQx followed by an answer leads to no call. An emptied password at answer time shows the user_zjmm_hint dialog instead of submitting. A taken name shows one invalid dialog. The public methods the host calls, setTvNicknameExist and attachToPhoto, keep their signatures, and the no-argument constructor is untouched, so existing host code compiles and behaves as before apart from the resumed submission.

@@ -5,9 +5,10 @@
  * setTvNicknameExist, which records which name that answer belongs to. Tapping the avatar opens a
  * two-choice sheet, asks for storage and camera permissions, and hands the choice to
  * PhotoPickView. The picked file is size-checked, downsampled when large, and kept in headFile.
- * Confirm validates all three inputs, insists the current name has been checked and is free, then
- * calls the host's applyCommonMerchant; the host must forward activity results through
- * attachToPhoto.
+ * Confirm validates all three inputs and insists the current name has been checked and is free.
+ * When the name still needs a check, confirm starts it and the submission continues once the answer
+ * arrives, unless the nickname is edited or the dialog cancelled meanwhile. It then calls the
+ * host's applyCommonMerchant; the host must forward activity results through attachToPhoto.
  */
 package com.garmevex.exchange.module.main.otc.merchant;
 
@@ -241,6 +242,8 @@
         btnQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late name check answer must not submit for a cancelled sheet.
+                submitAfterCheck = false;
                 ApplyOtcCommonMerchantFragment.this.dismiss();
             }
         });
@@ -248,45 +251,55 @@
         btnQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emoji are stripped before validation, so a nickname made only of emoji counts as
-                // empty.
-                String nickname = Codec.filterEmoji(etNickname.getText().toString());
-                String assetpwd = etAssetpwd.getText().toString();
-
-                if (TextUtils.isEmpty(nickname)) {
-                    new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.txt_input_nickname));
-                    return;
-                }
-
-                if (headFile == null) {
-                    new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.txt_otc_pick_header));
-                    return;
-                }
-                if (TextUtils.isEmpty(assetpwd)) {
-                    new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.user_zjmm_hint));
-                    return;
-                }
-
-                // isExistName stays false until a check result arrives through setTvNicknameExist.
-                // A result for another name does not count; the current name is checked instead.
-                if (!nickname.equals(checkedName)) {
-                    // Cancels any pending debounced check so the name is not checked twice. The
-                    // tap ends here, and the user must confirm again after the result arrives.
-                    handler.removeCallbacks(delayRun);
-                    checkName(nickname);
-                    return;
-                }
-                if (isExistName) {
-                    new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.txt_otc_nickname_invalid));
-                    return;
-                }
-                // Submission happens only when the host is ApplyOtcCommonMerchantActivity; with
-                // any other host the tap does nothing further.
-                if (mActivity instanceof ApplyOtcCommonMerchantActivity) {
-                    ((ApplyOtcCommonMerchantActivity) mActivity).applyCommonMerchant(nickname, assetpwd, headFile);
-                }
+                submitApplication();
             }
         });
+    }
+
+    /**
+     * Validates the inputs and submits them. Runs on each confirm tap and again when the answer
+     * for a name check started by confirm arrives.
+     */
+    private void submitApplication() {
+        // Emoji are stripped before validation, so a nickname made only of emoji counts as
+        // empty.
+        String nickname = Codec.filterEmoji(etNickname.getText().toString());
+        String assetpwd = etAssetpwd.getText().toString();
+
+        if (TextUtils.isEmpty(nickname)) {
+            new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.txt_input_nickname));
+            return;
+        }
+
+        if (headFile == null) {
+            new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.txt_otc_pick_header));
+            return;
+        }
+        if (TextUtils.isEmpty(assetpwd)) {
+            new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.user_zjmm_hint));
+            return;
+        }
+
+        // isExistName stays false until a check result arrives through setTvNicknameExist.
+        // A result for another name does not count; the current name is checked instead.
+        if (!nickname.equals(checkedName)) {
+            // Cancels any pending debounced check so the name is not checked twice. The
+            // submission resumes by itself once the answer for this name arrives, unless the
+            // nickname is edited or the dialog is cancelled first.
+            submitAfterCheck = true;
+            handler.removeCallbacks(delayRun);
+            checkName(nickname);
+            return;
+        }
+        if (isExistName) {
+            new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(com.garmevex.exchange.R.string.txt_otc_nickname_invalid));
+            return;
+        }
+        // Submission happens only when the host is ApplyOtcCommonMerchantActivity; with
+        // any other host the submission goes no further.
+        if (mActivity instanceof ApplyOtcCommonMerchantActivity) {
+            ((ApplyOtcCommonMerchantActivity) mActivity).applyCommonMerchant(nickname, assetpwd, headFile);
+        }
     }
 
     /**
@@ -305,6 +318,12 @@
      * triggers a check.
      */
     private String checkedName;
+
+    /**
+     * Set when confirm had to start a name check; the answer then resumes the submission. Edits to
+     * the nickname and cancelling the dialog clear it.
+     */
+    private boolean submitAfterCheck;
 
     /**
      * Latest nickname text, already cut to the length limit, that delayRun will check.
@@ -341,6 +360,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit makes a confirm that is waiting for a name check obsolete.
+        submitAfterCheck = false;
         if (delayRun != null) {
             handler.removeCallbacks(delayRun);
         }
@@ -459,6 +480,7 @@
     /**
      * Called back with the check result; it marks requestedName as checked. The label turns red
      * for a taken name, uses a different colour for a free one, and becomes visible in both cases.
+     * A confirm that is waiting for this answer then continues with the submission.
      */
     public void setTvNicknameExist(boolean isExistName) {
         this.isExistName = isExistName;
@@ -471,6 +493,11 @@
             tvNicknameExist.setTextColor(mContext.getResources().getColor(com.garmevex.exchange.R.color.asset_account_select_text));
         }
         tvNicknameExist.setVisibility(View.VISIBLE);
+        // The flag is cleared first so a second answer for the same name cannot submit twice.
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            submitApplication();
+        }
     }
 
     /**
